Once a photo has been taken on the single-photo camera screen, the only way to try again is to leave the screen and come back in. The title bar's menu action does nothing. Users who take a blurred or badly framed shot should be able to retake it from the title bar menu without leaving the screen. During a retake, cancelling the camera, refusing the permission or getting a photo that cannot be copied must keep the photo already shown rather than closing the screen. The first photo should behave as it does today.

Today the screen opens the camera exactly once, from onCreate, and everything afterwards works on the copy whose path sits in mImgPath. The title bar listener set up in setTitle handles the back click and leaves onMenuClick empty. A user who dislikes the shot has to press back and enter the screen again from the main screen. The screen already has a menu hook with nothing behind it, so a retake there fits naturally.

The obvious move is to call openCamera() again from onMenuClick. But openCamera and reslovePng are written on the assumption that no photo exists yet. In openCamera, onCancel calls finishMethod() and a refused permission does the same. So if I reused the method as it stands, cancelling a retake would close the whole screen and lose a perfectly good photo. reslovePng is worse. It assigns the result of ImgUtil.saveBitmpToFile straight into mImgPath, and only afterwards checks whether that is empty. A retake whose copy comes back empty would first overwrite the good path and then finish the screen.

So the behaviour has to depend on whether a photo is already shown. I don't want to add a separate flag field that must be kept in step with mImgPath. Whether mImgPath is empty already tells me that exactly, because it only becomes non-empty once a copy has succeeded. In openCamera I capture that as a final boolean, isRetake, before requesting the permission. The anonymous listeners can then read it. It also reflects the state at the moment the user asked, not whatever happens in between.

For the camera callbacks the rule is simple. When isRetake is false, onCancel and a refused permission still call finishMethod(), exactly as now. When it is true, onCancel just returns and the current photo stays. A refused permission shows a short Toast saying the current photo is kept, so the tap on the menu does not seem to do nothing. Toast comes from the Android platform, so it needs only an import. I avoid guessing at other YYSDK.YToastEnum constants, because the file only ever uses success, and a "success" toast for a refusal would be wrong.

In reslovePng I compute the same isRetake test on entry. I also stop writing into mImgPath until the new copy is known to be good. The copy's path goes into a local newPath, initialised to null before the try. Only after the emptiness check does it replace mImgPath. Then the Glide load with the random ObjectKey signature shows the new file, unchanged. The empty-path check at the top and the failed-copy check both go through one small helper, keepOrFinish(isRetake). It finishes the screen for a first photo and, for a retake, shows a Toast and keeps the old photo. One helper keeps the two failure paths from drifting apart.

For the first photo nothing changes. Under the present lines, if saving throws, mImgPath keeps its earlier null value and the screen finishes. Under the new lines newPath stays null, isRetake is false, and keepOrFinish calls finishMethod(), so the outcome is the same. An empty return from saveBitmpToFile finishes the screen in both versions, and an empty camera path does too. The comment inside the try described mImgPath keeping its earlier value. That is no longer what happens, so I rewrite it to describe newPath. The file's header comment says that cancelling, refusing permission or an unusable photo closes the screen, which is now only true for the first photo, so that sentence needs mending too.

Here is an example. A user takes a photo, the copy lands in the files directory and mImgPath points at it. They open the menu and then back out of the camera. Under the present lines, if the menu simply reopened the camera, onCancel would call finishMethod() and the screen would close. Under the new lines isRetake is true, onCancel returns, and the same image stays in mIdImg with mImgPath untouched. A second example: during a retake, the new photo cannot be decoded and saveBitmpToFile returns nothing. Today's assignment would set mImgPath to empty and finish. Now newPath is empty, mImgPath still holds the old path, and a Toast reports that the photo could not be processed.

A successful retake writes to a fresh file named from TimeUtils.createID() plus "_0.jpg", so it never collides with the earlier copy. I deliberately leave the earlier copy on disk. If the user already ran recognition on it, showResult stored that path in a HistoryBean, and deleting the file would probably break the history entry. Rotations and crops made before the retake belong to the old file. They don't carry over, which is what a retake should mean. Later rotate, cut and OCR taps read mImgPath at the time of the tap, so they pick up the new photo automatically.

One more interaction is recognition in flight. The loading dialog shown by the recognise button covers the screen until showResult hides it, so a retake is unlikely to start while OCR is running. Even if it did, showResult reads mImgPath when it runs. The record might then pair the new path with text from the old image. I consider that unlikely enough not to guard against it here.

Whether the title bar actually displays a menu item is probably set in the layout rather than in this class. That still has to be checked. The handler itself is harmless if the item is hidden. The main screen launches this activity with a plain Intent and no extras, and that keeps working because onCreate still calls openCamera() with no arguments.

A test should pin down several things. Cancelling the first camera session still finishes the activity. Invoking the menu after a photo is shown reopens the camera. Cancelling that second session leaves the activity alive with the same mImgPath. A failed copy during a retake keeps the old path, while a failed copy of the first photo still finishes. The existing screens test already builds this activity, so these cases could sit beside it.

@@ -1,8 +1,10 @@
 /*
  * Takes one photo with the camera, copies it into the app's private files directory and shows it,
- * then lets the user rotate it, crop it or send the copy for text recognition. onCreate registers
- * with EventBus and, once camera permission is granted, opens the camera; cancelling, refusing
- * permission or an unusable photo closes the screen. The copy's path in mImgPath is shared by all
+ * then lets the user rotate it, crop it, retake it from the title bar menu or send the copy for
+ * text recognition. onCreate registers with EventBus and, once camera permission is granted, opens
+ * the camera; for the first photo, cancelling, refusing permission or an unusable photo closes the
+ * screen, while during a retake they keep the photo already shown. The copy's path in mImgPath is
+ * shared by all
  * later steps, and each reload of the image uses a fresh Glide signature so edits written to the
  * same file are shown. Recognised text, whether from the OCRSDK callback or an EventBus event,
  * goes through showResult, which stores a history record and opens the result screen.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -91,7 +94,8 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                // The menu retakes the photo; the current copy stays shown until a new one is ready.
+                openCamera();
             }
         });
     }
@@ -136,6 +140,9 @@
     }
 
     private void openCamera() {
+        // A photo is already shown when the camera is opened again from the title bar menu; such a
+        // retake must not close the screen when it is cancelled or refused.
+        final boolean isRetake = !TextUtils.isEmpty(mImgPath);
         //申请权限
         YYPerUtils.camera(this, "使用此功能需要申请相机权限哦", new OnPerListener() {
             @Override
@@ -153,9 +160,15 @@
 
                         @Override
                         public void onCancel() {
+                            if (isRetake) {
+                                // The photo already shown stays in use.
+                                return;
+                            }
                             finishMethod();
                         }
                     });
+                } else if (isRetake) {
+                    Toast.makeText(CameraOneActivity.this, "未获得相机权限，已保留当前照片", Toast.LENGTH_SHORT).show();
                 } else {
                     finishMethod();
                 }
@@ -168,16 +181,32 @@
     }
 
     /**
+     * 照片不可用时的处理
+     * @param isRetake 是否为重拍，重拍时保留当前照片，否则关闭页面
+     */
+    private void keepOrFinish(boolean isRetake) {
+        if (isRetake) {
+            Toast.makeText(this, "照片处理失败，已保留当前照片", Toast.LENGTH_SHORT).show();
+        } else {
+            finishMethod();
+        }
+    }
+
+    /**
      * 解析照片文件地址
      * @param path 照片文件地址
      */
     private void reslovePng(String path) {
         Log.d(TAG, "reslovePng:" + path);
-        // An empty path from the camera leaves nothing to copy, so the screen closes.
+        // A retake replaces the photo only once its copy is ready, so a failure keeps the one shown.
+        boolean isRetake = !TextUtils.isEmpty(mImgPath);
+        // An empty path from the camera leaves nothing to copy, so the screen closes unless a photo
+        // is already shown.
         if (TextUtils.isEmpty(path)){
-            finishMethod();
+            keepOrFinish(isRetake);
             return;
         }
+        String newPath = null;
         try {
             // The copy is named from TimeUtils.createID() plus "_0.jpg" inside the app's files
             // directory; when it does not exist yet, its parent directories and an empty file are
@@ -187,18 +216,20 @@
                 new File(file.getParent()).mkdirs();
                 file.createNewFile();
             }
-            // mImgPath takes whatever ImgUtil.saveBitmpToFile returns; if decoding or saving
-            // throws, the exception is only printed and mImgPath keeps its earlier value, which
-            // for the first photo is null and leads to the check below.
-            mImgPath = ImgUtil.saveBitmpToFile(BitmapFactory.decodeFile(path), file);
+            // newPath takes whatever ImgUtil.saveBitmpToFile returns; if decoding or saving
+            // throws, the exception is only printed and newPath stays null, which leads to the
+            // check below.
+            newPath = ImgUtil.saveBitmpToFile(BitmapFactory.decodeFile(path), file);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A photo that could not be copied leaves nothing to show or recognise either.
-        if (TextUtils.isEmpty(mImgPath)) {
-            finishMethod();
+        // A photo that could not be copied leaves nothing new to show or recognise; a first photo
+        // closes the screen, a retake keeps mImgPath on the photo already shown.
+        if (TextUtils.isEmpty(newPath)) {
+            keepOrFinish(isRetake);
             return;
         }
+        mImgPath = newPath;
         // A random signature gives every load a new cache key, so Glide reads the file again
         // instead of serving a cached image for the same path.
         Glide.with(CameraOneActivity.this)
